The wallet income screen forgets the period the user picked whenever the page is rebuilt. After rotation or a process restart, the figures and the highlighted chip go back to "今日", even if the user had chosen "本月". When only the page's view is rebuilt and the fragment survives, the chip row is appended a second time. It then shows ten chips, two of them highlighted, while the figures still belong to the earlier period. The chosen period should survive both cases. The row should show five chips with exactly the matching one highlighted and scrolled into view.

Today the fragment holds the chosen period only in the field selectedType. The field starts as "TODAY", and onTypeSelected overwrites it with the code of the tapped chip. Nothing writes that field into saved state. The only thing carried across a rebuild is userId, which the constructor places in the arguments and initViews reads back through requireArguments. Suppose the system destroys the fragment and creates it again through the empty constructor, as after rotation or when a killed process comes back. The field initializer then runs again, selectedType is "TODAY", and the user's choice is gone.

The second problem lies in initTypeList. It calls typeList.add five times on a list that lives as long as the fragment, not as long as the view. initViews runs once per view, probably from the base class's view creation callback. A fragment that keeps its instance while losing its view therefore gets a second set of five chips appended to the first set. It also gets a new adapter over the now ten-element list. That can happen in a pager that drops off-screen page views, which is probably how this screen is used with one page per platform code. The hardcoded true on the "今日" entry never checks selectedType. The chip highlight and the requested period can then disagree.

Take a concrete case. The user taps position 3 on a fresh fragment, so selectedType becomes "THIS_MONTH" and only index 3 is chosen. If the view alone is rebuilt, typeList holds ten beans afterwards, and two of them are chosen: index 3 from the old set and index 5, the new "今日". loadIncome sends orderIncome(userId, "THIS_MONTH") because the field survived, so the month's figures sit under a row that also highlights today. If the whole fragment is rebuilt instead, typeList has five beans with index 0 chosen, and the request goes out as orderIncome(userId, "TODAY"). That is consistent, but it is not what the user had on screen.

For the full rebuild I keep the period in the fragment's saved state. onSaveInstanceState stores selectedType under a private key, and an onCreate override reads it back before any view exists. I do it in onCreate rather than initViews because initViews only receives the View and not the saved bundle. onCreate also runs before initViews calls loadIncome, so the very first request of a rebuilt fragment already carries the restored code. The override calls super.onCreate first, so whatever the base class does there still happens. When there is no saved bundle, the field keeps its initial "TODAY", so a brand-new page behaves exactly as now.

I considered putting the period into the arguments bundle next to userId, since that mechanism is already in use. Arguments are meant for what the creator supplies, though. Writing to them after the fragment is attached is discouraged, and the period is user state, not construction input. Saved instance state is the standard home for it. The key is a private constant, so nothing outside the fragment depends on it, and no server request or stored format changes. The codes sent to orderIncome are the same five strings as before.

For the view rebuild, initTypeList first clears typeList and then builds the five chips. Each chip's chosen flag is computed as the chip's code equal to selectedType instead of a hardcoded true. A small private helper takes a label and a code so the five calls stay readable and the comparison is written once. On a fresh fragment only "TODAY" matches, so the first chip is chosen exactly as before. After a restore or a view rebuild, the chip matching the remembered code is chosen. With the example above, the list holds five beans and only index 3 is highlighted.

I also keep typeList as the same public list instance and only clear it, rather than assigning a new one. The field is public, and something else may probably hold a reference to it. Clearing keeps that reference valid while still preventing duplicates.

Because the row scrolls horizontally, a restored choice like "LAST_MONTH" at position 4 may sit off the right edge on a narrow screen. The user would then see figures without seeing which period they belong to. After the layout manager is set, I call scrollToPosition on rvType with the chosen position. For the default TODAY at index 0 that is a no-op, so fresh pages look unchanged.

There is one defensive case. The restored code could match none of the five chips. Our own code only ever stores one of those five, but a bundle is outside data. Without a guard, no chip would be highlighted and the income would be requested for an unknown period. If no position matches, I choose the first chip, reset selectedType to its code and call loadIncome again. The figures then follow the visible chip. The earlier request sent from initViews still goes out, but its reply would be overwritten by the later one in the normal case.

I leave the order in initViews alone: loadIncome first, then initTypeList. The existing comment explains that loadIncome reads only userId and selectedType, and that stays true. I extend the comment to say that selectedType may already hold a restored period at that point. I also rewrite the field's own comment. It currently claims the starting value matches the chip initTypeList marks as chosen, and that is now only the fresh-fragment case; the link between the field and the chip is what initTypeList guarantees. The comment above the chip list also needs a new line. It must say the chosen chip follows selectedType instead of implying a fixed first choice.

onTypeSelected keeps its logic. It clears every flag, sets the tapped one, stores its code and reloads. Because the list is now never longer than five, the position it receives always indexes the chip that was drawn.

Callers do not change. MyWalletActivity still builds pages with new WalletFragment("TAO_BAO") and the other codes, and the userId field keeps its name, type and visibility. Lookups by userId and by a non-null binding still find the same fragment. The only difference a caller can observe is that a rebuilt page shows the previously chosen period instead of today.

A test should pin both paths. In the first, select the chip at position 3 on the "TAO_BAO" page and recreate the activity. The rebuilt fragment should then have selectedType "THIS_MONTH", five entries in typeList and only index 3 chosen. In the second, force the page's view to be destroyed and recreated while the fragment stays. typeList must still hold five entries, with exactly one chosen and that one matching selectedType. A third check on a fresh page should confirm the unchanged default: "TODAY" is selected and index 0 is chosen.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +36,12 @@
     public List<ChooseTypeBean> typeList = new ArrayList<>();
     public WalletTypeAdapter typeAdapter;
     public String userId;
+    /** Key under which the chosen period code is kept when the fragment's state is saved. */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
     /**
-     * Period code sent with every income request; its starting value matches the chip that
-     * initTypeList marks as chosen.
+     * Period code sent with every income request. It starts as TODAY, is restored from saved
+     * state when the fragment is rebuilt, and initTypeList marks the chip with the same code as
+     * chosen.
      */
     public String selectedType = "TODAY";
     public WalletFragment() {
@@ -50,6 +55,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system rebuilds gets back the period the user had picked, so the first
+        // request and the chosen chip agree with what was on screen before.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return 0;
     }
@@ -60,7 +75,7 @@
         // A fragment the system rebuilds gets its constructor values back from its arguments.
         userId = requireArguments().getString("userId");
         // loadIncome can run before the chips exist because it reads only userId and selectedType,
-        // not typeList.
+        // not typeList. selectedType already holds the restored period here if there was one.
         loadIncome();
         initTypeList();
     }
@@ -94,20 +109,41 @@
         return FargmentWalletBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
     public final void initTypeList() {
-
+        // The view can be rebuilt while the fragment lives on, so the chips are built afresh
+        // instead of being appended to the ones from the previous view.
+        typeList.clear();
 
         // Each chip pairs a display label with the code sent as the period. List order is both the
-        // on-screen order and the position that the click handler receives.
-        typeList.add(new ChooseTypeBean("今日", true,"TODAY"));
-        typeList.add(new ChooseTypeBean("昨日", false,"YESTERDAY"));
-        typeList.add(new ChooseTypeBean("七天内", false,"IN_SEVEN_DAYS"));
-        typeList.add(new ChooseTypeBean("本月", false,"THIS_MONTH"));
-        typeList.add(new ChooseTypeBean("上月", false,"LAST_MONTH"));
+        // on-screen order and the position that the click handler receives. The chip whose code
+        // equals selectedType starts chosen, which is TODAY on a fresh fragment.
+        addType("今日", "TODAY");
+        addType("昨日", "YESTERDAY");
+        addType("七天内", "IN_SEVEN_DAYS");
+        addType("本月", "THIS_MONTH");
+        addType("上月", "LAST_MONTH");
+
+        int chosen = chosenPosition();
+        if (chosen < 0) {
+            // A restored code that matches no chip falls back to the first one, and the income is
+            // requested again so the figures follow the visible choice.
+            chosen = 0;
+            typeList.get(chosen).setChoose(true);
+            selectedType = typeList.get(chosen).getType();
+            loadIncome();
+        }
 
         typeAdapter = new WalletTypeAdapter(typeList);
         binding.rvType.setAdapter(typeAdapter);
         binding.rvType.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Keeps a restored choice near the end of the row in sight.
+        binding.rvType.scrollToPosition(chosen);
         typeAdapter.setOnItemClickListener((adapter, view, position) -> onTypeSelected(adapter, view, position));
     }
 
@@ -123,4 +159,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void addType(String label, String type) {
+        typeList.add(new ChooseTypeBean(label, type.equals(selectedType), type));
+    }
+
+    /** Position of the chip whose code equals selectedType, or -1 if none does. */
+    private int chosenPosition() {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getType().equals(selectedType)) return i;
+        }
+        return -1;
+    }
+
 }
